Every ring is drawn with the same 3dp stroke, and nothing can change it. The plugins use these rings at very different sizes, from small status rings to large clock rings, so a thin line that suits a small ring looks weak on a big one. Callers need a way to set the ring's thickness in dp, and the ring must still fit inside the view.

Today the constructor works out `stroke` as 3f times the display density and gives that width to both `trackPaint` and `arcPaint`. After that, nothing touches the width again. `onDraw` already takes the radius from `arcPaint.getStrokeWidth()`: it uses half the stroke as `half` and sets `r = size / 2f - half`. So the drawing logic already handles any width. The only thing missing is a way for callers to set one. Several plugins only set a theme colour and a percent, so the thickness is the one look they cannot change.

I plan to add a public setter that takes dp, because the current default is stated in dp and callers think in layout units. It will scale by density the same way the constructor does. The width has to go to both paints, so the faint circle and the arc always match. I am moving the shared work into a private helper that the constructor also calls with 3f. That way the default and any later value go through one path, and the density sum exists in only one place. The public setter also calls `invalidate()`. The constructor does not need that, which is why it calls the helper directly and not the public method. I am not adding a layout attribute. The constructor reads no attributes yet, and adding styleable resources would be a much larger change than this view needs.

For edge cases, a zero or negative value would make the ring disappear or act oddly. So I raise anything below 1dp to 1dp. Very large values can make `r` small, because `onDraw` subtracts half the stroke from half the size. That is the "shrinks inward" behaviour I describe in the doc comment. It does not need any change to `onDraw`. The stroke cap stays `BUTT`, as it is set now. Existing callers never call the new method, so they keep the 3dp ring exactly as before.

Here is an example at density 2 in a 100px square view with no padding. Today the stroke is 6px, `half` is 3, and `r` is 47. After the change, calling nothing gives the same 6px and the same r of 47. Calling the setter with 8 gives a 16px stroke, `half` of 8, and `r` of 42, so the outer edge of the stroke still touches the view bounds at 50px. Calling it with 0 is raised to 1dp, which is a 2px stroke and an r of 49.

A test should check three things. Both paints report the same width after the setter. The default still equals 3dp times density. A value below 1 gives exactly one dp's worth of pixels.

@@ -31,12 +31,10 @@
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 3f * context.getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        applyStroke(3f);
         applyColor();
     }
 
@@ -49,6 +47,21 @@
         themeColor = color;
         applyColor();
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the arc and the faint circle in dp. Values below 1 are raised to 1;
+     * the ring shrinks inward so the thicker stroke still fits the view.
+     */
+    public void setStrokeWidthDp(float dp) {
+        applyStroke(dp);
+        invalidate();
+    }
+
+    private void applyStroke(float dp) {
+        float stroke = Math.max(1f, dp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
     }
 
     public void setPercent(int percent) {
